Download and copy progress is wrong whenever the expected size is missing or too small. With no usable size, the listener receives negative percentages, and with a size that is too low it receives values above 100. A failed size lookup also aborts the whole download, although the size only serves progress. Progress should always stay between 0 and 100. With an unknown size, the listener should hear only the start and a final 100 once everything is copied. A failed size lookup should count as an unknown size and let the download continue.

The copy loop turns the byte count into a step with `Math.round(modulo * counter / (double) totalLength)` and reports `percentage * 100.0 / modulo` whenever the step changes. That arithmetic only makes sense when the total is positive and at least as large as what arrives. Nothing in the expression checks either condition, so whatever length is passed in goes straight into the division.

An unusable length is an ordinary case. The comment in `fetchContentLength` says that `getContentLength` returns -1 when the server gives no length, and by its library contract it does the same when the length does not fit an int. That -1 is handed on as the expected size. The other route is `BackgroundTask2`, which passes `source.size.longValue()`. I have not checked whether that size can be zero or out of date, but the constructor is public and should cope with it.

Take a length of -1, modulo 100 and a first read of 8192 bytes. The present expression gives -819200, and the listener is told -819200.0 percent, with a larger negative number after each further read. With a length of 0 the division yields infinity, `Math.round` turns it into the largest long, and the cast to int leaves -1, so the listener hears -1.0. Under the new lines both cases produce step 0 for every read, nothing is reported along the way, and 100.0 follows when the loop ends.

The opposite error is a length that is too small. With a length of 1000, modulo 100 and 2500 bytes arriving in one read, the present code reports 250.0. Limiting the step to `modulo` makes that 100.0, and later reads stay at the same step, so no more reports go out. The price is that 100 can arrive before the copy has really ended, but with a wrong total there is no better figure to give. For correct totals nothing moves: 500 bytes of 1000 is step 50 and 50.0 percent before and after.

For an unknown size I considered passing the listener a special value such as -1 to mean indeterminate. That would ask every listener to learn a new convention, and they probably just feed the number to a progress display. Staying silent during the copy and sending 100 at the end keeps the value inside the range a listener can already expect. I treat zero the same as negative, because a zero total cannot be divided into steps either. One consequence is that an empty input with length 0 now also ends with a 100 report, which is a fair description of a finished copy.

The final report belongs after the loop but still inside the try block, so a read or write that throws never leads to a claim of completion. It is sent before the streams are closed, which is also true of a 100 reported from inside the loop today. I send it only when the length is not positive. A copy with a known length that comes up short therefore keeps its last honest percentage instead of jumping to 100.

The lookup failure is the same problem from another side. In the URL constructor the arguments are evaluated in order, so `url.openStream()` has already succeeded when `fetchContentLength` sends its HEAD request. If a server serves GET but refuses HEAD, the resulting `IOException` escapes before the copy starts. The download is lost for the sake of a number that only feeds progress, and the stream just opened is left without anyone to close it. Once the lookup answers -1 instead, the copy runs and its try-with-resources takes care of both streams.

I could drop the HEAD request and read the length from the GET connection, which would save a round trip. That changes how requests are made and which length is seen when a response is compressed in transit, so it deserves its own consideration. Catching `IOException` inside the lookup is narrower, and the existing finally block still disconnects. An error from opening or reading the real download still reaches the caller, because only the lookup is covered by the catch.

The step calculation moves into a small static helper, so the two rules, unknown and limited, sit together with their explanation. The constructor signatures stay as they are, so `BackgroundTask2` and `DownloadTask` need no change. `totalLength` still receives exactly the length that was passed, including a negative one, and the comment at the top of the class should say what such a value means for the copy.

Tests should record the values the listener receives. For lengths of -1 and 0 with a non-empty input I expect exactly 0.0 and 100.0, and for a length of 1000 with 2500 bytes no value above 100.0. A matching length should still give the intermediate steps, and a short input with a known length should not end at 100.0. A local HTTP server that refuses HEAD but answers GET should yield a complete file, and an input that throws midway with an unknown length should never report 100.0.

@@ -1,8 +1,8 @@
 /*
  * totalLength is shared by several unrelated jobs. buildStatsMap uses it as a vehicle id to fill a
  * fuel-statistics grid of view ids and texts, and readLength caches a movie's duration in it. The
- * stream constructors copy input to a file and use it as the expected size for progress, and
- * accept passes it to a player as a position.
+ * stream constructors copy input to a file and use it as the expected size for progress, where
+ * zero or less means that the size is unknown, and accept passes it to a player as a position.
  */
 package dalvorix;
 
@@ -217,6 +217,11 @@
         }
     }
 	
+	/**
+	 * Copies i to o, closes both and reports the progress in percent, in steps of 100 / modulo.
+	 * A length of zero or less means that the size is unknown. The listener then gets 0 at the
+	 * start and 100 once everything is copied, with nothing in between.
+	 */
 	public StatsReport(final InputStream i, final FileOutputStream o, final long length, final ProgressListener statusListener, final int modulo) throws IOException {
 		this.totalLength = length;
 		try (InputStream in = i; FileOutputStream out = o) {
@@ -232,22 +237,44 @@
 	            counter += b;
 	            // With modulo 100 and a total of 1,000,000 bytes, 10,000 copied bytes round to 1,
 	            // which reports 1.0 percent. A report goes out only when the rounded step changes.
-	            int percentage = (int) Math.round(modulo * counter / (double) totalLength);
+	            int percentage = progressStep(counter, length, modulo);
 	            if (lastPercentage != percentage) {
 	            	statusListener.onProgress(percentage * 100.0 / modulo);
 	                lastPercentage = percentage;
 	            }
 			}
+			// Without a known size the loop reports nothing, so the end is announced here. A copy
+			// that fails throws before this point.
+			if (length <= 0) {
+				statusListener.onProgress(100.0);
+			}
 		}
 	}
 
 	public StatsReport(final URL url, final FileOutputStream o, DownloadProgressListener listener) throws IOException {
 		// The expected length comes from a separate HEAD request, and modulo 100 reports progress
-		// in whole percent.
+		// in whole percent. The length only serves the progress, so the download goes on without
+		// it when that request fails.
 		this(url.openStream(), o, fetchContentLength(url), listener, 100);
 	}
 
-	private static int fetchContentLength(final URL url) throws IOException {
+	/**
+	 * Returns how many of the modulo steps are done after counter bytes. The result never exceeds
+	 * modulo, even when more bytes arrive than length announced. Without a known length it stays
+	 * at 0, the step that the copy starts from, so that no report goes out.
+	 */
+	private static int progressStep(final long counter, final long length, final int modulo) {
+		if (length <= 0) {
+			return 0;
+		}
+		return (int) Math.min(modulo, Math.round(modulo * counter / (double) length));
+	}
+
+	/**
+	 * Returns the size that the server announces for the url, or -1 when it is unknown or the
+	 * lookup fails.
+	 */
+	private static int fetchContentLength(final URL url) {
 		URLConnection connection = null;
 		try {
 		    connection = url.openConnection();
@@ -255,9 +282,13 @@
 		        ((HttpURLConnection) connection).setRequestMethod("HEAD");
 		    }
 		    // Opening the input stream sends the request. getContentLength returns -1 when the
-		    // server gives no length.
+		    // server gives no length or one that does not fit an int.
 		    connection.getInputStream();
 		    return connection.getContentLength();
+		} catch (final IOException ignored) {
+		    // Some servers refuse HEAD although they serve the file, so a failure here only means
+		    // that the size is unknown.
+		    return -1;
 		} finally {
 		    // HTTP connections are disconnected whether or not the lookup succeeds.
 		    if (connection instanceof HttpURLConnection) {
